When the ads are re-placed while an ad card is on screen, that card is supposed to stay where it is. Today it can slide one place on when a fallback ad goes in before it, show up twice, or end the pass with an index exception. An ad that already has its own entry in the list also loses its stored position, so a later placement leaves it out. The held card should keep its index, appear exactly once and keep its place in later passes. Placement with no card held should stay as it is.

The contract is written above insertAds: position and changed name an ad card on screen that must stay where it is. The method only honours that at the moment it puts the card into tmp. Everything placed afterwards goes in with a bare tmp.add(insertAt, ...), and any such call at or before the card's index pushes the card one further. Nothing moves it back.

The fallback pass is where this hurts most. It runs after the held card is in place, and it recognises the held slot by comparing insertAt with position, not by asking where the card is now. Once an earlier fallback ad has pushed the card on, the slot no longer holds an ad, so the check for an occupied slot lets the next fallback ad through. The branch marked replace then adds changed a second time.

That branch cannot finish anyway. It calls pendingAds.set(i, ...), and pendingAds is an empty list created in the constructor that nothing ever fills. Setting any index in an empty ArrayList throws IndexOutOfBoundsException, so reaching the branch always ends the pass.

Take ten news items, an empty regular list, fallback ads at 2 and 5, and the card for the second one held at 5. Under the present lines the card goes back at 5, the fallback ad at 2 pushes it to 6, and index 5 now holds a news item. The second fallback ad has insertAt 5, equal to position, so changed is added again at 5 and pendingAds.set(1, ...) throws. With the new lines the insertion at 2 is followed by a swap of indices 5 and 6, so the card is at 5 again. The second fallback ad finds an ad in its slot and is skipped, which leaves twelve entries with the card once.

The regular pass has two weaknesses of its own. If the list entry that wants the slot is the held card's own ad, ads.set(i, changed.getAd()) swaps the ad for itself, and ad.setPosition(-1) then marks that same object as not to be placed. The card looks right now, but the next pass that meets this ad object skips it. Retiring an entry only makes sense when a different ad has lost its slot.

The other weakness shows when the held card no longer sits at its ad's stored position, which happens whenever another ad was placed before it later in the list. With five news items and stored positions 4 then 2, the first ad ends at 5. Holding that card at 5, the present lines see insertAt 4, which differs from 5, and build a fresh AdItem for the same ad. The second ad pushes that one to 5, and since no entry claimed the slot, changed is added at 5 too. The same ad then stands at 5 and 6. Under the new lines its own entry is recognised by reference and sent to index 5, and the insertion at 2 is compensated, so the ad appears once, at 5, with the last news item at 6.

So I want the method to track two facts: which ad is held, and where its card currently sits. The first is held, with listed telling whether the regular list already contains it. The second is heldAt, which is -1 until the card is in tmp. The boolean item only says whether a list ad claimed the slot, which is too little for the later steps.

To keep the index I use a small helper that inserts a card and, when the insertion is at or before heldAt, swaps heldAt with heldAt + 1. The insertion has moved the held card by exactly one, so one swap restores it, and the other entries keep their relative order. I considered leaving the held card out until both passes are done and adding it last. That is shorter, but it pushes every ad behind it one past its stored position, including in the ordinary case where the card's own entry puts it in during the regular pass and later ads land exactly where they should.

The claiming rule needs one restriction. If the held ad is already listed, another entry that wants the same slot must not be replaced, because the list would then contain the held ad twice and a later pass would place it twice. In that case the other ad is simply placed and ends one index after the held card, whichever of the two comes first in the list. When the held ad is not listed, the first reachable entry for the slot is still swapped out and given -1, as now. A second entry for that slot no longer adds the card again.

There is an awkward corner when the new list is shorter and position lies past the end. An unlisted card is left out of the regular pass, as at present. For a listed one, the present code could still show the ad at its stored position, and skipping its own entry would lose that. So after the regular pass I try position first, and only for a listed ad whose position is out of reach do I use the stored one, with the same bounds. The card itself goes there, not a new wrapper, so a lookup by reference can still find it.

The fallback pass gets the same treatment. If the card is not in the list yet and a fallback ad reaches its slot, or the fallback ad is the held one, the card goes in and heldAt is set. If the held card is already placed, its own fallback entry is passed over. I do not give a fallback ad -1 when it yields: the present line for that sits behind the throwing call and never takes effect, and the ad should be free to come back in a later pass. With no use left, pendingAds goes away altogether.

When no card is held, position is forced to -1, held is null and heldAt stays at -1. No ad equals a null held, no non-negative insertAt equals -1, and the helper reduces to a plain add. Regular and fallback ads therefore land exactly where they do today.

I compare ads by reference, not with equals, because the question is whether this very object sits in the list, and it is the object whose position would be overwritten. If a loader hands over a fresh object for the same ad, it counts as a different ad and the claiming rule applies, which matches the current outcome. SearchResultPresenter calls setAds with the pager position and afterwards looks up the current card with indexOfAd, so a stable index and a single occurrence are what it relies on; its calls need no change.

Tests should go through setAds and read getItems. I would pin down the two examples above, checking the index and the count of the held card. A third case should hold a card whose ad is in the list, then add items with the source returning the same ad, and check that its stored position survives. Others should cover two entries wanting the held slot, a position past the end of a shorter list, and a re-placement with no held card, which must match the current order.

@@ -56,7 +56,6 @@
      * Null until refreshAds or setAds assigns it; replaceAd returns early while it is null.
      */
     private List<ads.model.AdItem> ads;
-    private List<ads.model.AdItem> pendingAds;
     /**
      * News title to index in items, rebuilt after every change of order; an absent title makes
      * newsIndexOf return -1.
@@ -91,7 +90,6 @@
         customIndex = new HashMap<>();
         newsKeys = new HashSet<>();
         customKeys = new HashSet<>();
-        pendingAds = new ArrayList<>();
         this.source = source;
     }
 
@@ -116,9 +114,39 @@
     }
 
     /**
+     * Tells whether an ad list holds this very ad, matched by reference; a null or empty list
+     * holds none.
+     */
+    private static boolean containsAd(final List<ads.model.AdItem> list, final ads.model.AdItem wanted) {
+        if (Utilities.isNullOrEmpty(list)) {
+            return false;
+        }
+        for (final ads.model.AdItem ad : list) {
+            if (ad == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts a card without moving the one at heldAt: an insertion at or before that index pushes
+     * the held card one further, and the swap brings it back. A negative heldAt means that no card
+     * is held, which leaves a plain insertion.
+     */
+    private static void insertAroundHeld(final List<FeedItem> list, final int index, final FeedItem card, final int heldAt) {
+        list.add(index, card);
+        if (heldAt >= 0 && index <= heldAt) {
+            Collections.swap(list, heldAt, heldAt + 1);
+        }
+    }
+
+    /**
      * Rebuilds the list with ads in place. position and changed name an ad card on screen that
-     * must stay where it is: if a list ad wants that slot, changed takes it and its ad replaces
-     * that list entry; otherwise changed goes back at position if that index still fits.
+     * must stay where it is and appear once. If its ad is in the ad list, that entry is the card's
+     * own and gets no second card. If not, and a list ad wants the slot, changed takes it and its
+     * ad replaces that list entry; otherwise changed goes back at position if that index still
+     * fits.
      */
     private void insertAds(int position, final AdItem changed) {
         // Keeps only non-ad items first, so ads from earlier passes never pile up.
@@ -130,7 +158,10 @@
             }
         }
         // insert ads
-        boolean item = false;
+        final ads.model.AdItem held = changed == null ? null : changed.getAd();
+        final boolean listed = held != null && containsAd(ads, held);
+        // Index of the held card in tmp, or -1 while it isn't there.
+        int heldAt = -1;
         // With no card to keep there is no slot to protect, and -1 matches no ad position.
         if (changed == null) {
             position = -1;
@@ -138,7 +169,12 @@
         if (!Utilities.isNullOrEmpty(ads)) {
             for (int i = 0; i < ads.size(); i++) {
                 final ads.model.AdItem ad = ads.get(i);
-                int insertAt = ad.getPosition();
+                final boolean own = ad == held;
+                if (own && heldAt >= 0) {
+                    continue;
+                }
+                // The held card's own entry goes to the held slot, wherever its ad is stored.
+                int insertAt = own ? position : ad.getPosition();
                 // A negative position marks an ad that is not to be placed.
                 if (insertAt >= 0) {
                     // A position past the current end can't be reached and is skipped, while a
@@ -148,25 +184,33 @@
                     if (insertAt > tmp.size()) {
                         continue;
                     }
-                    if (insertAt == position && changed != null) {
-                        // replace
+                    if (own || (insertAt == position && !listed && heldAt < 0)) {
                         tmp.add(position, changed);
-                        ads.set(i, changed.getAd());
-                        // The entry just swapped out of ads gets position -1.
-                        ad.setPosition(-1);
-                        item = true;
+                        heldAt = position;
+                        if (!own) {
+                            // replace
+                            ads.set(i, held);
+                            // The entry just swapped out of ads gets position -1.
+                            ad.setPosition(-1);
+                        }
                     }
                     else {
-                        tmp.add(insertAt, new AdItem(ad));
+                        insertAroundHeld(tmp, insertAt, new AdItem(ad), heldAt);
                     }
                 }
             }
         }
-        // The kept card wasn't claimed by any list ad, so it returns to its old index when that
-        // index still lies within the list.
-        if (!item) {
-            if (position >= 0 && position <= tmp.size()) {
-                tmp.add(position, changed);
+        // The held card isn't placed yet, so it returns to its old index when that index still
+        // lies within the list. A listed ad whose old index is out of reach goes to its stored
+        // position instead.
+        if (changed != null && heldAt < 0) {
+            int back = position;
+            if (listed && back > tmp.size()) {
+                back = held.getPosition();
+            }
+            if (back >= 0 && back <= tmp.size()) {
+                tmp.add(back, changed);
+                heldAt = back;
             }
         }
         // Fallback ads fill only slots that hold no ad yet, checked against the list as built so
@@ -184,14 +228,13 @@
                     if (insertAt < tmp.size() && tmp.get(insertAt).getType() == FeedItem.ItemType.AD) {
                         continue;
                     }
-                    if (insertAt == position && changed != null) {
-                        // replace
-                        tmp.add(position, changed);
-                        pendingAds.set(i, changed.getAd());
-                        ad.setPosition(-1);
-                    }
-                    else {
-                        tmp.add(insertAt, new AdItem(ad));
+                    if (heldAt < 0 && (insertAt == position || ad == held)) {
+                        // The held card goes in here; a fallback ad that yields stays usable.
+                        tmp.add(insertAt, changed);
+                        heldAt = insertAt;
+                    }
+                    else if (ad != held) {
+                        insertAroundHeld(tmp, insertAt, new AdItem(ad), heldAt);
                     }
                 }
             }
